The sort button shows that a non-default sort order is active only through its icon tint, while the icon's description stays the same. Screen reader users cannot tell that the order has been changed. The description should say so, and the default order's wording should stay as it is.

In the sort icon branch, the tint is the only input that follows `sortOrder`. The string handed to `xt2.a` is always `"\u6392\u5e8f"`, so someone who relies on the spoken description gets no hint that the list is out of its default order. The playlist picker builds this branch with the current `sortOrder` as the content of an icon button, so the value needed is already at hand and no caller has to change.

I put the choice of wording in a small private static helper that compares against `SortOrder.Default`. Assigning the text next to each tint would also work, but it would mix wording into the grouped composer calls, and the helper needs no composer at all. I considered naming the exact order in the text. That would need a label for each order, and using raw enum names would put untranslated identifiers into a Chinese sentence. Saying that the order is not the default conveys what the tint conveys, and no more.

The 432 argument needs care. It is probably the packed change mask, 48 plus 384, where the 48 part declares the description constant. That was right for a literal, but with a varying string it could let the callee keep a stale description after the order changes. Passing 384 drops that claim for the description and keeps it for the modifier, which is still the fixed 22.0F size. The comment above the call also has to stop saying that the string is fixed.

With `SortOrder.Default`, the description is `"\u6392\u5e8f"` both now and afterwards. With any other order it is the same two characters today, and becomes those characters followed by a clause saying that the current order is not the default. Two different non-default orders still share one description. A test should pin both texts, and should also switch the order on a live button to check that the description follows in both directions.

@@ -52,6 +52,17 @@
     public DispatchLambda2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Description of the sort icon. The default order keeps the plain label; every other order
+     * adds that the current order is not the default, so the tint is not the only sign of it.
+     */
+    private static String describeSortOrder(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.Default) {
+            return "\u6392\u5e8f";
+        }
+        return "\u6392\u5e8f\uff0c\u5f53\u524d\u975e\u9ed8\u8ba4\u987a\u5e8f";
     }
 
     @Override
@@ -96,9 +107,11 @@
                             tint = ((mp0) composer.j(ColorSchemeKt.a)).a;
                             composer.p(false);
                         }
-                        // The tint picked above is the only input that varies with sortOrder. The
-                        // icon, the fixed string and the 22.0F size are constant.
-                        xt2.a(icon, "\u6392\u5e8f", vv7.n(ww4.b, 22.0F), tint, composer, 432, 0);
+                        // The tint picked above and the description vary with sortOrder. The icon
+                        // and the 22.0F size are constant. 384 marks only the size modifier as
+                        // constant, so a changed description is not skipped.
+                        String description = describeSortOrder(sortOrder);
+                        xt2.a(icon, description, vv7.n(ww4.b, 22.0F), tint, composer, 384, 0);
                     } else {
                         composer.W();
                     }
